Switching tabs in the list-style section view throws away the reader's place. If someone scrolls far down a long chapter list, looks at the volumes tab, and then goes back to chapters, the chapter list starts again at the very top. For manga with hundreds of chapters, that means scrolling or using the jump grid all over again. Each tab should come back showing the rows it showed when the user left it. Tapping the tab that is already open, reloading the data, and changing the sort order should behave as they do today.

Today, setSectionView does the work of a tab switch. It normalises the index, hides the jump grid when needed, and sets the jump button's visibility. It then stores the index on the descriptor, hands over the highlighted section id, calls listView.setAdapter with that tab's SectionAdapter, and notifies it. Calling setAdapter on a list view puts it back at its first row. Nothing records where the outgoing tab stood, so every tab switch starts at the top. The file header only promises that loadData "restores the saved tab", meaning which tab is chosen, not where inside it the user was. That is the gap.

What I want is a per-tab memory of the scroll position. It is saved when a tab is left and applied when that tab is attached again. It needs two facts: the first visible list row, and the pixel offset of that row's top. Together they let setSelectionFromTop bring back the same view rather than a row snapped to the top edge. I keep them in a HashMap keyed by the tab index, which is the same key that jumpAdapters and the tab tags already use. HashMap is already imported, so no new import is needed.

The delicate part is knowing which tab the list is actually showing at the moment of a switch. The descriptor's section index looks like the obvious source, but it is unreliable here. loadData calls setSectionView with the descriptor's saved index right after rebuilding every adapter. At that moment the descriptor index equals the target index, yet the list still holds an old adapter, or none at all. So I track a separate field for the index whose adapter is attached. It starts at -1. setSectionView sets it after setAdapter, and loadData resets it to -1 next to sectionAdapters.clear() and jumpAdapters.clear(). With that field, "switching" simply means the attached index differs from the requested one. Saving only happens when the attached index is at least 0, so there is a real adapter to read from.

Same-tab calls keep today's behaviour. If the requested index equals the attached one, nothing is saved or restored, and setAdapter takes the list to the top as it does now. Tapping the open tab currently works as a jump-to-top. I do not want this feature to quietly change that.

Reloads also keep today's behaviour. loadData creates fresh SectionAdapter objects and may rebuild the lists with different sizes, or even a different set of tabs, so that index 1 may now mean another kind of section. Positions taken from the old adapters would be meaningless. So loadData clears the map together with the attached index, and the first setSectionView after a load finds nothing to restore. That gives row 0, as before.

The order change needs a decision. applyOrder reverses every section list in place and notifies all adapters. The attached list keeps its row number through notifyDataSetChanged, which is existing behaviour I leave alone. The saved positions of the other tabs, however, point at rows whose contents have just been mirrored. I considered mirroring each saved row, the way refreshJumpGrid and the jump click already mirror positions when the order is not 0. But a mirrored first row shows the sections on the other side of the anchor, and the pixel offset no longer matches. That is neither "where I was" nor a clean start. Clearing the map in applyOrder is simpler and honest: after flipping the order, the other tabs open at the top, exactly as they all do today.

The title bar logic also depends on this. onScroll compares firstVisibleItem with lastFirstVisibleItem, but only while isScrolling is true, and today nothing updates that field on a tab switch. Right after setAdapter the field still holds the old tab's row. Suppose the old tab was at row 40 and the new one starts at 0. The first upward drag then reports a small firstVisibleItem below 40, which counts as "scrolling down" and asks to show the bar instead of hiding it. Once the list can land on an arbitrary remembered row, this stale value matters even more. So setSectionView sets lastFirstVisibleItem to the row it actually lands on: the restored row, or 0 when nothing is restored or the same tab is shown again.

Restoring must not rely on the saved row still existing. Within one load the lists only get reversed, not resized, and clearing on reload and on reorder should keep entries valid. Still, the restore clamps the row to listView.getCount() - 1, and drops the offset to 0 when it had to clamp. Right after setAdapter, getCount already reflects the new adapter plus the header and footer rows. setSelectionFromTop before layout is also fine, because the list view applies it on its next layout pass. The saved row is the raw list position, header included, so it goes back into setSelectionFromTop unchanged with no plus-one adjustment, unlike the jump code that works in section positions.

For the offset I read the top of listView.getChildAt(0), which is the view for getFirstVisiblePosition. If the list has no children yet, the offset is 0. I remove the entry when restoring rather than only reading it. The tab will be saved again when it is left, so keeping the old value would only risk reusing a stale one.

Take a chapter list of 300 sections in order 0. The user drags until the first visible row is 121, with its top 30 pixels above the edge, then taps the volume tab, then the chapter tab. Under the present lines the second tap calls setAdapter, the list shows row 0, and lastFirstVisibleItem stays at whatever the volume tab left. Opening the jump grid then computes pos as 0 minus one header, floored at 0, and marks block 0-49. Under the new lines, leaving chapters stores row 121 with offset -30. Returning restores it, and lastFirstVisibleItem becomes 121. The jump grid then computes pos = 121 - 1 = 120 and marks block 100-149, which matches what is on screen.

A second case: the user leaves chapters at row 121, opens volumes, and flips the order there. applyOrder reverses all lists and clears the map. Returning to chapters now shows row 0 of the reversed chapter list, as the code does today, rather than row 121 of a list whose contents were mirrored underneath it.

The save belongs after the out-of-range normalisation in setSectionView, because only then is the final target index known. It also belongs before setAdapter, because afterwards the old position is gone. The attached index is updated right after setAdapter, followed by the restore. MyListView is used with addHeaderView and setSelection, so it is probably a plain ListView subclass and setSelectionFromTop is available on it. That is worth checking before relying on it. The jump click paths keep using setSelection, and their result is saved naturally on the next switch.

The file header comment must mention that tabs keep their rows and that reloads and order changes drop the kept positions. No comment elsewhere becomes false: loadData still "restores the saved tab", and setSectionView still stores the index before setting the adapter. A test should pin down several things. Switching A, B, A restores A's row and offset. Re-selecting the current tab still lands at row 0. A reload via loadData, or a call to applyOrder, makes the next return land at row 0. A saved row beyond the new count is clamped to the last row with zero offset. After a restore, lastFirstVisibleItem equals the restored row, so the first upward drag hides the title bar.

@@ -3,7 +3,9 @@
  * with a jump grid that scrolls the list to a block of 50 entries. loadData builds one
  * SectionAdapter per non-empty section list and a JumpSectionAdapter for each list longer than 50,
  * tags each visible tab with its index, then restores the saved tab through setSectionTab and
- * setSectionView. It uses the views found in initViews, so initViews must run first. The
+ * setSectionView. Each tab keeps the rows it showed when the user switches to another tab and
+ * back; a reload or an order change drops the kept positions. It uses the views found in
+ * initViews, so initViews must run first. The
  * descriptor holds the shared state: the selected tab index, the sort order and the manga detail
  * whose lists are reversed in place when the order changes. Scrolling by touch slides the title
  * bar out or in, and any scroll state change closes the jump grid.
@@ -164,6 +166,18 @@
      * middle of one.
      */
     private boolean isAnimating = false;
+
+    /**
+     * Scroll position of each tab that has been left, keyed by the tab index. Each value holds the
+     * first visible list row, header included, and the pixel offset of that row's top, so
+     * returning to a tab shows the rows that were on screen when it was left.
+     */
+    private HashMap<Integer, int[]> tabScrollPositions = new HashMap<Integer, int[]>();
+    /**
+     * Tab index whose adapter is attached to the list, or -1 when none of the current adapters is
+     * attached yet. It differs from the descriptor's index while loadData rebuilds the adapters.
+     */
+    private int shownSectionIndex = -1;
 
     @Override
     protected void initViews() {
@@ -457,6 +471,10 @@
         int tabIndex = 0;
         sectionAdapters.clear();
         jumpAdapters.clear();
+        // Rebuilt adapters start at the top, so positions kept for the old adapters are dropped
+        // and no old adapter counts as attached.
+        tabScrollPositions.clear();
+        shownSectionIndex = -1;
         //----------------------------------------------字----------------------------------------------
         if (!StringUtils.isEmpty(getDescriptor().getMangaDetail().getMangaWords())) {
             // With order 0, each list is reversed once. The flag stored on the manga detail stops
@@ -654,6 +672,12 @@
         if (jumpGridView.getVisibility() == View.VISIBLE || index != getDescriptor().getSectionIndex()) {
             setJumpGridVisibility(View.GONE);
         }
+        // Leaving a tab remembers where its list stood, before setAdapter moves the list to the
+        // top.
+        boolean switchingTab = shownSectionIndex != index;
+        if (switchingTab && shownSectionIndex >= 0) {
+            saveTabScrollPosition(shownSectionIndex);
+        }
         // INVISIBLE rather than GONE keeps the button's space in the title layout when a tab has
         // no jump blocks.
         if (jumpAdapters != null) {
@@ -666,6 +690,37 @@
         sectionAdapters.get(index).setHighlightSectionId(getDescriptor().getHighlightSectionId());
         listView.setAdapter(sectionAdapters.get(index));
         sectionAdapters.get(index).notifyDataSetChanged();
+        shownSectionIndex = index;
+        // Returning to a tab brings back its rows; showing the same tab again starts from the top
+        // as before. The title bar's scroll tracking starts from the row now shown.
+        lastFirstVisibleItem = switchingTab ? restoreTabScrollPosition(index) : 0;
+    }
+
+    /**
+     * Records the first visible row and its top offset for the given tab.
+     */
+    private void saveTabScrollPosition(int index) {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        tabScrollPositions.put(index, new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Moves the list back to where the given tab was left. A row past the end of the list is
+     * clamped to the last row with no offset. Returns the row shown, or 0 when the tab has no
+     * kept position.
+     */
+    private int restoreTabScrollPosition(int index) {
+        int[] saved = tabScrollPositions.remove(index);
+        if (saved == null) {
+            return 0;
+        }
+        int position = Math.min(saved[0], Math.max(0, listView.getCount() - 1));
+        listView.setSelectionFromTop(position, position == saved[0] ? saved[1] : 0);
+        return position;
     }
 
     /**
@@ -738,6 +793,9 @@
         for (SectionAdapter adapter : sectionAdapters) {
             adapter.notifyDataSetChanged();
         }
+        // Kept positions point at rows whose contents were just mirrored, so the other tabs open
+        // at the top after an order change. The shown tab keeps its row as before.
+        tabScrollPositions.clear();
     }
 
     /**
